A DispatchRunnable is created from a bare integer and an untyped target. The caller has to know from memory that 27 quits a HandlerThread and 28 finishes a TrackSession. A wrong pair compiles, and it fails only at a cast when the runnable runs, far from the code that created it.

Code in this module should be able to create a runnable for every action by a readable name, with the compiler checking the target's type. The dispatch itself should also read by name. Existing constructor calls must keep working, and every number must keep its present meaning.

DispatchRunnable takes a kind of type Int and a target of type Any?, and run switches on kind. Each branch casts target to the type its number expects and then acts on it. The link between number and type therefore exists only inside run. Nothing in the constructor signature tells a caller which target belongs to which number, so the caller has to open this class and look the number up.

The cost shows up as a late failure. Suppose a caller means to quit a HandlerThread and writes DispatchRunnable(28, thread) instead of DispatchRunnable(27, thread). This compiles and constructs without complaint. When it runs, the branch for 28 casts the thread to TrackSession and throws a ClassCastException. By then the runnable has probably been posted to some handler or executor, so the stack trace no longer contains the line with the wrong number.

What I want is for the pairing to be stated once, in this class, and checked where the runnable is created. In Kotlin that means one function per action whose parameter has the type the branch casts to. With forThreadQuit(thread: HandlerThread), the same slip cannot be written: calling forTrackFinish(thread) is a type error at compile time, and calling forThreadQuit(thread) always produces kind 27.

I considered giving the numbers public names and stopping there. That would make call sites readable, but DispatchRunnable(TRACK_FINISH, thread) would still compile and still fail at the cast. The names are worth having, but only as the shared link between the factories and the branches. I therefore keep the constants private in the companion object and expose only the functions.

I also considered checking the target's type in an init block. That would move the failure closer to its cause, but it would still be a runtime failure. It would also change what existing callers get, because a mismatched runnable that is never run is harmless today and would start to throw. Typed functions give an earlier answer and leave the constructor alone.

Replacing the single class with one small Runnable per action would remove the casts entirely. However, kind and target are public properties and the constructor is public, so other code may build or inspect these objects by number. Keeping the class and its numbers, and adding a safer way to create it, is the compatible route. Each factory simply calls the existing constructor with the matching constant and the target.

The target types in the branches are all different, which suggests a single overloaded function that picks the kind from the argument. I do not want that. Some of these types may be related, for example ListenableTask and Cancelable, and overload resolution would then choose an action silently from the static type. The action is the thing the caller is deciding, so it belongs in the function name, as in forTaskCancel and forResultCommit.

The last branch needs some care. Today the numbers 0 to 28 have their own branches, and every other value goes to else, which casts to SampleChannel and enqueues ChannelTask(channel, 6). DispatchRunnable(29, channel) and DispatchRunnable(30, channel) therefore do the same thing. I do not know which number existing callers use for that action, so narrowing else to one value could break them.

I give the channel action the constant CHANNEL_TASK with value 29, the first number that has no branch, and I leave else as the catch-all. forChannelTask(channel) then creates kind 29, reaches else and enqueues the same task with the same arguments. DispatchRunnable(30, channel) also still reaches else. A comment on that branch says so, because otherwise a reader would look for a CHANNEL_TASK label and not find one.

The when labels change from literals to the constants with the same values, in the same order and with the same bodies. Kind 2 still calls restart() on a Restartable, and kind 26 still enters the PlaybackTask branch. Because the constants are const val, a duplicated number would also give two branches with the same label value, which the compiler can at least warn about. The casts stay, since the constructor still accepts any pair.

Null deserves a mention. The constructor accepts a null target, and the cast in the chosen branch then throws. The factories take non-null parameters, so a Kotlin caller with a nullable value has to deal with it before creating the runnable. The constructor behaves as it does now for a null target.

I make the companion object internal. The target types come from several packages, and I have not checked that each of them is public. A public function that takes a less visible type would not compile. Module scope is enough for the callers I have in mind, and it keeps thirty new functions out of any wider API. The members themselves need no extra modifier.

Several comments have to follow. The header says that the caller must pair each kind with a matching target, which from now on holds only for direct use of the constructor. The class KDoc should point readers to the factories. The KDoc on run describes the kinds as 0 to 28, and it should speak of the named kinds and explain that CHANNEL_TASK shares the final branch with unlisted values. The statement about null targets remains correct and stays.

A test should pin the numbers, since they are what existing callers rely on. For each factory it should check that kind has the expected value from 0 to 29 and that target is the same instance that was passed in. It should also run forThreadQuit and DispatchRunnable(27, thread) on separate started threads and see both quit, and it should confirm that kinds 29 and 30 both enqueue on a SampleChannel. The mismatch case needs no runtime test through the factories, because it no longer compiles there.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many deferred actions chosen by an integer code, against a target object held as an
  * untyped reference. The run method switches on kind and casts target to the type that code
- * expects, then either calls the target directly or passes it to a private helper. The caller must
- * pair each kind with a target of the matching type; a mismatch fails at the cast when the
- * runnable runs. Several helpers clear a field after acting, so a second run on the same target
- * does nothing.
+ * expects, then either calls the target directly or passes it to a private helper. The factory
+ * functions pair each kind with a target of the matching type at compile time. A caller that uses
+ * the constructor must pair them itself; a mismatch fails at the cast when the runnable runs.
+ * Several helpers clear a field after acting, so a second run on the same target does nothing.
  */
 package app.dispatch
 
@@ -57,43 +57,113 @@
 
 /**
  * Runnable that performs one of several deferred actions on [target], selected by [kind].
+ *
+ * Prefer the factory functions of the companion object, such as [forRestart], to the constructor:
+ * they choose the kind and let the compiler check the type of the target.
  */
 class DispatchRunnable(
         val kind: Int,
         val target: Any?
 ) : Runnable {
 
-    /**
-     * Kinds 0 to 28 each have their own branch. Any other value falls to the final branch, which
-     * treats target as a SampleChannel. A null target throws at any cast to a non-null type.
+    internal companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val PENDING_CANCEL = 0
+        private const val PROCESS_STOP = 1
+        private const val RESTART = 2
+        private const val DELAYED_RUN = 3
+        private const val MATH_RESET = 4
+        private const val WORKER_START = 5
+        private const val FLUSH = 6
+        private const val BAR_COLLAPSE = 7
+        private const val BAR_SHOW = 8
+        private const val TASK_CANCEL = 9
+        private const val HOVER_EXIT = 10
+        private const val MEASURE_AND_CHECK = 11
+        private const val SEMANTICS_TRACKING = 12
+        private const val PENDING_DECREMENT = 13
+        private const val FUTURE_CANCEL = 14
+        private const val RESULT_COMMIT = 15
+        private const val PREVIEW_FINISH = 16
+        private const val RESOURCE_CLOSE = 17
+        private const val RESOURCE_FETCH = 18
+        private const val CONTENT_RELEASE = 19
+        private const val SESSION_FINISH = 20
+        private const val TRANSACTION_RELEASE = 21
+        private const val TRANSITION_DISMISS = 22
+        private const val CAMERA_ERROR = 23
+        private const val MUXER_TIMEOUT = 24
+        private const val PENDING_FLUSH = 25
+        private const val CLIP_ADVANCE = 26
+        private const val THREAD_QUIT = 27
+        private const val TRACK_FINISH = 28
+        private const val CHANNEL_TASK = 29
+
+        // Each parameter has the type that the branch for its kind casts target to.
+        fun forPendingCancel(pending: PendingCancel) = DispatchRunnable(PENDING_CANCEL, pending)
+        fun forProcessStop(owner: ProcessLifecycleOwner) = DispatchRunnable(PROCESS_STOP, owner)
+        fun forRestart(restartable: Restartable) = DispatchRunnable(RESTART, restartable)
+        fun forDelayedRun(runnable: DelayedRunnable) = DispatchRunnable(DELAYED_RUN, runnable)
+        fun forMathReset(utils: MathUtils) = DispatchRunnable(MATH_RESET, utils)
+        fun forWorkerStart(holder: ServiceHolder<*>) = DispatchRunnable(WORKER_START, holder)
+        fun forFlush(flusher: Flusher) = DispatchRunnable(FLUSH, flusher)
+        fun forBarCollapse(pending: CollapsePending) = DispatchRunnable(BAR_COLLAPSE, pending)
+        fun forBarShow(pending: ShowPending) = DispatchRunnable(BAR_SHOW, pending)
+        fun forTaskCancel(task: ListenableTask<*>) = DispatchRunnable(TASK_CANCEL, task)
+        fun forHoverExit(view: HoverView) = DispatchRunnable(HOVER_EXIT, view)
+        fun forMeasureAndCheck(delegate: UpdateProfileLambda) = DispatchRunnable(MEASURE_AND_CHECK, delegate)
+        fun forSemanticsTracking(tracker: SemanticsTracker) = DispatchRunnable(SEMANTICS_TRACKING, tracker)
+        fun forPendingDecrement(indicator: ProgressIndicatorKt) = DispatchRunnable(PENDING_DECREMENT, indicator)
+        fun forFutureCancel(future: ScheduledFuture<*>) = DispatchRunnable(FUTURE_CANCEL, future)
+        fun forResultCommit(pending: Cancelable) = DispatchRunnable(RESULT_COMMIT, pending)
+        fun forPreviewFinish(renderer: PreviewRenderer) = DispatchRunnable(PREVIEW_FINISH, renderer)
+        fun forResourceClose(resource: Resource) = DispatchRunnable(RESOURCE_CLOSE, resource)
+        fun forResourceFetch(owner: ResourceOwner) = DispatchRunnable(RESOURCE_FETCH, owner)
+        fun forContentRelease(content: IconTextButtonContent) = DispatchRunnable(CONTENT_RELEASE, content)
+        fun forSessionFinish(session: Session<*>) = DispatchRunnable(SESSION_FINISH, session)
+        fun forTransactionRelease(transaction: Transaction) = DispatchRunnable(TRANSACTION_RELEASE, transaction)
+        fun forTransitionDismiss(transition: Transition) = DispatchRunnable(TRANSITION_DISMISS, transition)
+        fun forCameraError(controller: CameraController) = DispatchRunnable(CAMERA_ERROR, controller)
+        fun forMuxerTimeout(timeout: MuxerTimeout) = DispatchRunnable(MUXER_TIMEOUT, timeout)
+        fun forPendingFlush(pending: PendingFlush) = DispatchRunnable(PENDING_FLUSH, pending)
+        fun forClipAdvance(playback: PlaybackTask) = DispatchRunnable(CLIP_ADVANCE, playback)
+        fun forThreadQuit(thread: HandlerThread) = DispatchRunnable(THREAD_QUIT, thread)
+        fun forTrackFinish(session: TrackSession) = DispatchRunnable(TRACK_FINISH, session)
+        fun forChannelTask(channel: SampleChannel) = DispatchRunnable(CHANNEL_TASK, channel)
+    }
+
+    /**
+     * Every named kind except CHANNEL_TASK has its own branch. CHANNEL_TASK and any unlisted value
+     * fall to the final branch, which treats target as a SampleChannel. A null target throws at
+     * any cast to a non-null type.
      */
     override fun run() {
         when (kind) {
-            0 -> finishPendingCancel(target as PendingCancel)
-            1 -> performOnStopImmediately(target as ProcessLifecycleOwner)
-            2 -> (target as Restartable).restart()
-            3 -> finishDelayedRunnable(target as DelayedRunnable)
-            4 -> MathUtils.reset(target as MathUtils)
-            5 -> performWorkerStart(target as ServiceHolder<*>)
-            6 -> (target as Flusher).flush()
-            7 -> performBarCollapse(target as CollapsePending)
-            8 -> performBarShow(target as ShowPending)
-            9 -> cancelTask(target as ListenableTask<*>)
-            10 -> performHoverExitDispatch(target as HoverView)
-            11 -> flushMeasureAndCommitPending(target as UpdateProfileLambda)
-            12 -> trackSemantics(target as SemanticsTracker)
-            13 -> decrementPendingCount(target as ProgressIndicatorKt)
-            14 -> cancelFutureTask(target as ScheduledFuture<*>)
-            15 -> commitResult(target as Cancelable)
-            16 -> finishPreviewRendering(target as PreviewRenderer)
-            17 -> (target as Resource).close()
-            18 -> finishResourceFetch(target as ResourceOwner)
-            19 -> releaseActiveResources(target as IconTextButtonContent)
-            20 -> finishNetworkSessionTask(target as Session<*>)
-            21 -> releaseTransactionResources(target as Transaction)
-            22 -> Transition.dismiss(target as Transition)
-            23 -> CameraController.showFriendlyError(target as CameraController)
-            24 -> {
+            PENDING_CANCEL -> finishPendingCancel(target as PendingCancel)
+            PROCESS_STOP -> performOnStopImmediately(target as ProcessLifecycleOwner)
+            RESTART -> (target as Restartable).restart()
+            DELAYED_RUN -> finishDelayedRunnable(target as DelayedRunnable)
+            MATH_RESET -> MathUtils.reset(target as MathUtils)
+            WORKER_START -> performWorkerStart(target as ServiceHolder<*>)
+            FLUSH -> (target as Flusher).flush()
+            BAR_COLLAPSE -> performBarCollapse(target as CollapsePending)
+            BAR_SHOW -> performBarShow(target as ShowPending)
+            TASK_CANCEL -> cancelTask(target as ListenableTask<*>)
+            HOVER_EXIT -> performHoverExitDispatch(target as HoverView)
+            MEASURE_AND_CHECK -> flushMeasureAndCommitPending(target as UpdateProfileLambda)
+            SEMANTICS_TRACKING -> trackSemantics(target as SemanticsTracker)
+            PENDING_DECREMENT -> decrementPendingCount(target as ProgressIndicatorKt)
+            FUTURE_CANCEL -> cancelFutureTask(target as ScheduledFuture<*>)
+            RESULT_COMMIT -> commitResult(target as Cancelable)
+            PREVIEW_FINISH -> finishPreviewRendering(target as PreviewRenderer)
+            RESOURCE_CLOSE -> (target as Resource).close()
+            RESOURCE_FETCH -> finishResourceFetch(target as ResourceOwner)
+            CONTENT_RELEASE -> releaseActiveResources(target as IconTextButtonContent)
+            SESSION_FINISH -> finishNetworkSessionTask(target as Session<*>)
+            TRANSACTION_RELEASE -> releaseTransactionResources(target as Transaction)
+            TRANSITION_DISMISS -> Transition.dismiss(target as Transition)
+            CAMERA_ERROR -> CameraController.showFriendlyError(target as CameraController)
+            MUXER_TIMEOUT -> {
                 val timeout = target as MuxerTimeout
                 // The started flag means a given MuxerTimeout reports its error at most once,
                 // however often this runnable is posted.
@@ -120,8 +190,8 @@
                     pooled.send()
                 }
             }
-            25 -> (target as PendingFlush).execute()
-            26 -> {
+            PENDING_FLUSH -> (target as PendingFlush).execute()
+            CLIP_ADVANCE -> {
                 val playback = target as PlaybackTask
                 try {
                     // Once the loader is released, the whole clip advance is skipped.
@@ -152,8 +222,9 @@
             }
             // quitSafely lets messages that are already due finish before the thread's looper
             // stops.
-            27 -> (target as HandlerThread).quitSafely()
-            28 -> (target as TrackSession).finish()
+            THREAD_QUIT -> (target as HandlerThread).quitSafely()
+            TRACK_FINISH -> (target as TrackSession).finish()
+            // CHANNEL_TASK and every value without a branch of its own end here.
             else -> {
                 val channel = target as SampleChannel
                 // The channel enqueues a task for itself with code 6, and the second argument is
